The answer dialog for a sub-question always writes the edited text back to the homework, however it is closed. A student who opens the wrong sub-question or starts typing and changes their mind can press back, but whatever they typed is still stored. The activity should be able to choose that backing out of the dialog throws the edits away and keeps the earlier answer. Confirming with Done must still save. Today's always-save behaviour must remain the default, and the choice must survive the fragment being recreated.

Today the dialog has exactly one place where the answer reaches the view model, and that is onDismiss. It reads the pending sub-question from getSubQuestionLive and calls setSubAnswer with its index and the editor's current text. Its own comment says so: saving happens there so that every way of closing stores the text. The Done action hides the keyboard and posts dismiss after 150 ms. The EditorView callback posts the same delayed dismiss. The back key cancels the dialog. All three end in onDismiss, and all three save.

That is a good default for an answer editor, because a student rarely loses work. But the user has no way to back out. Nothing is written while typing; the only write is in onDismiss. So the view model still holds the old answer until the dialog closes. A discard therefore needs no stored copy of the original answer and no restore step. It only has to skip the one setSubAnswer call when the closing came from a cancel and the caller asked for discarding.

To tell a cancel from a plain dismiss, I use the DialogFragment cancel hook. On the platform DialogFragment, onCancel is called from the dialog's cancel listener. Dialog.cancel fires the cancel listener before it dismisses, so onCancel runs before onDismiss. SafeDialogFragment probably keeps that wiring, since it adds safety around show and dismiss rather than replacing the listeners. I override onCancel to set a cancelled flag and then call super. onDismiss reads the flag and clears it in the same step, so the flag only ever describes the closing that is happening now.

The Done path and the EditorView callback call dismiss directly and never cancel. So cancelled stays false and they save, with the option on or off. That matches what the task wants: Done means "keep this". Touching outside cannot cancel at all, because onCreateDialog calls setCanceledOnTouchOutside(false). So in practice the back key is the only gesture that reaches the discard branch. The setter's comment names the back key for that reason.

I considered making the behaviour fixed instead of an option, so that back always discards. That would quietly change what students get today, and the current comment states always-save as the design. So the choice becomes a boolean that defaults to false, with a public setter the activity can call next to attach and before showDialog. The activity builds the dialog with new InputAnswerDialog() and then attach(this, getSupportFragmentManager()). That code keeps compiling and keeps saving on back, because it never calls the setter.

I also thought about taking the option as a third attach parameter. attach is the established call that the activity already uses, and changing its signature would break that caller. Adding an overload is the kind of churn I want to avoid. A separate setter keeps attach unchanged and makes the option read as what it is.

Recreation needs care. The comment in onCreateDialog already says attach may not have run, for example after the fragment is recreated, which is why context falls back to getActivity(). A field set by a setter has the same weakness. After a rotation the framework builds a fresh instance with the default constructor, and discardOnCancel would quietly go back to false. I save the flag in onSaveInstanceState under a private bundle key and read it back at the start of onCreateDialog when savedInstanceState is not null. I pass the current field value as the getBoolean default, so a missing key changes nothing. I read it before the early return for an already-built dialog, so the restore never depends on which branch runs. The cancelled flag is not saved. It only lives between an onCancel and the onDismiss right after it, and a save cannot fall between those two calls.

Let me walk through examples. Say the stored answer at index 0 is "12". The student opens the dialog, sees "12" with the cursor at the end, types "3", and presses back. Under the present code, onDismiss calls setSubAnswer(0, "123") and the homework now holds "123". Under the new code with the option off, onCancel sets cancelled to true. onDismiss computes discard as true && false, which is false, so it still calls setSubAnswer(0, "123"). That is the same as today. With the option on, discard is true && true. The setSubAnswer call is skipped and the view model keeps "12".

A second example uses the same setup with the option on, but the student presses Done. The editor action listener sees IME_ACTION_DONE, hides the keyboard, and posts dismiss after 150 ms. onCancel never runs, so cancelled is false, and onDismiss calls setSubAnswer(0, "123"). The student's explicit confirmation is never thrown away.

There is an edge case around reuse. onCreateDialog returns the same Dialog when it is called a second time, so an instance can in principle be shown more than once. If a cancel left the flag set, a later Done on the same instance would be wrongly discarded. Clearing cancelled inside onDismiss, right after deciding, prevents that. I compute the decision into a local first and then reset the field, so the reset cannot change the outcome of the current close.

Some things stay as they are. onDismiss still needs the viewModel and answerEditor from onCreateDialog on the saving path, and it still calls super.onDismiss on both paths, so the fragment is removed either way. On the discard path the editor text is simply never read. The bottom-anchored window, the 50 ms keyboard request on show, and the one-based index label are untouched.

Some comments would become false and need fixing. The class header says the text is written back through setSubAnswer when dismissed, and it now needs the exception for a cancel with discarding enabled. The onDismiss comment claims every way of closing stores the text, which is no longer true when the option is on. I update both. I also document the new fields: what discardOnCancel means, and that cancelled is set by onCancel and used up by the next onDismiss.

A test should pin down four things. With the default option, a cancel still calls setSubAnswer with the edited text. With the option on, a cancel leaves the view model's answer at its earlier value. With the option on, a Done still saves. The option must survive a save-and-restore cycle of the fragment state. A fifth case is worth having: a cancel followed by a fresh show and Done on the same instance must save, which guards the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for typing the answer to one sub-question. It reads the pending
  * sub-question from the activity-scoped DoingHomeworkViewModel, fills the editor with the stored
- * answer at that index, and writes the edited text back through setSubAnswer when dismissed.
+ * answer at that index, and writes the edited text back through setSubAnswer when dismissed,
+ * unless the caller enabled discarding on cancel and the user backed out of the dialog.
  * Callers call attach before showDialog, because showDialog uses the stored FragmentManager. The
  * Dialog is built once and returned again on later onCreateDialog calls. The keyboard opens
  * shortly after showing, and the Done action hides it and dismisses after a short delay.
@@ -38,6 +39,11 @@
 
 public class InputAnswerDialog extends SafeDialogFragment {
     /**
+     * Bundle key under which the discard-on-cancel choice survives fragment recreation.
+     */
+    private static final String KEY_DISCARD_ON_CANCEL = "discard_on_cancel";
+
+    /**
      * Bound to the main looper, so the delayed dismiss and keyboard requests run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +51,15 @@
     private FragmentManager fragmentManager;
     private DoingHomeworkViewModel viewModel;
     private Dialog dialog;
+    /**
+     * When true, closing through cancel (the back key) leaves the stored answer untouched.
+     */
+    private boolean discardOnCancel;
+    /**
+     * Set by onCancel and consumed by the next onDismiss, so only the closing that followed a
+     * cancel is treated as a discard.
+     */
+    private boolean cancelled;
 
     private TextView indexText;
     private EditorView answerEditor;
@@ -101,12 +116,27 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Chooses what cancelling does. By default every way of closing stores the typed text; with
+     * discarding enabled, the back key closes the dialog and keeps the answer that was stored
+     * before it opened. The Done action and the editor's own callback still save either way.
+     * Call it before showDialog; the choice is kept across fragment recreation.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to the host activity when attach was not called, for example after the
         // fragment is recreated.
         if (context == null) {
             context = getActivity();
+        }
+        // The setter's value is lost when the framework recreates the fragment, so it is read
+        // back from the saved state here.
+        if (savedInstanceState != null) {
+            discardOnCancel = savedInstanceState.getBoolean(KEY_DISCARD_ON_CANCEL, discardOnCancel);
         }
         // A second creation reuses the same Dialog and views rather than inflating them again.
         if (dialog != null)
@@ -147,13 +177,33 @@
     }
 
     /**
-     * Saving happens here, so every way of closing stores the text. It needs the viewModel and
-     * answerEditor that onCreateDialog set.
+     * Runs before onDismiss when the dialog is cancelled, so the dismissal that follows can tell a
+     * back-out from a confirmed close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_ON_CANCEL, discardOnCancel);
+    }
+
+    /**
+     * Saving happens here, so every way of closing stores the text, except a cancel while
+     * discardOnCancel is set. Saving needs the viewModel and answerEditor that onCreateDialog set.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        PendingSubQuestion pendingSubQuestion = viewModel.getSubQuestionLive().getValue();
-        viewModel.setSubAnswer(pendingSubQuestion.getIndex(), answerEditor.getText().toString());
+        boolean discard = cancelled && discardOnCancel;
+        cancelled = false;
+        if (!discard) {
+            PendingSubQuestion pendingSubQuestion = viewModel.getSubQuestionLive().getValue();
+            viewModel.setSubAnswer(pendingSubQuestion.getIndex(), answerEditor.getText().toString());
+        }
         super.onDismiss(dialog);
     }
 }
